Passing showDay as false to the date picker dialog is supposed to leave only year and month to choose, but on Android 5.0 and later the day spinner still appears. Nothing signals the failure, so users are offered a day on a screen that only wants a month. The day spinner should be hidden on both older and current Android versions whenever showDay is false. A picker drawn as a calendar has no day spinner and should keep appearing as it does now, without a crash. Please also document what showDay does and where it has no effect.

The seven-argument constructor takes a showDay flag, and hidDay is the method that makes false mean something. Today it asks the picker's runtime class for its declared fields, walks through them looking for one named mDaySpinner, reads that field and sets the view it holds to GONE. Everything rests on the platform widget keeping a private field of that exact name directly on that exact class.

That assumption stopped holding with Android 5.0. From then on DatePicker hands its work to an internal delegate object, and the spinners are fields of the delegate, not of DatePicker itself. The search goes through the declared fields, matches nothing and ends. There is no exception and no other branch, so the dialog opens with a day spinner that the caller asked not to have. The same silent miss would happen on any version if the picker were a subclass of DatePicker, because getDeclaredFields does not include inherited fields.

The obvious repair in the same spirit is to follow the reflection one step further: read the delegate, then look for mDaySpinner on that. I don't want to do this. It swaps one private name for two, it needs the old route kept for versions before the delegate, and newer Android releases restrict reflective access to non-public platform members, so it could quietly stop working again. The spinner is also an ordinary child view with an id, and the platform's spinner layout names that id day. Asking the system resources for the identifier and calling findViewById on the picker reaches the view regardless of which object holds a reference to it. The id name is still a platform detail and not a documented promise, but it is one name, looked up through public methods.

Take showDay as false on Android 4.4. The picker class declares mDaySpinner itself, so the present loop finds it and sets it to GONE; the id lookup finds the same spinner and does the same, so nothing changes there. Now take false on Android 5.0 with a spinner-style picker. At present no declared field matches and the day stays visible. With the lookup, getIdentifier returns a non-zero id, findViewById returns the day spinner inside the picker, and it becomes GONE while year and month are untouched.

Two lookups can come back empty, and both need to be harmless. getIdentifier returns 0 when the name does not exist, and I treat that as no view at all instead of searching for id 0. findViewById returns null when the picker has no such child, which is the case for the calendar style, where days are cells in a grid and not a spinner. In both cases the method does nothing, so a calendar picker looks as it does now. Switching such a picker to spinners is a matter for the layout or theme, and it should still be checked that the dialog's layout asks for the spinner style where the day is meant to be hidden.

Dropping reflection also removes an awkward failure path. The present code starts dayPicker as a plain Object, prints the stack trace if reading the field throws, and then casts to View anyway, so a failed read would end in a ClassCastException. With findViewById the result is either a View or null, and there is nothing left to catch. The Field import has no remaining purpose and goes, while Resources has to be imported. The comment above hidDay says the hiding is done through reflection, which would become false, so it needs rewording too.

The constructor carrying the flag has no description, and the calendar limit is something a caller should learn before relying on it. I'll give it the same kind of parameter documentation the class uses elsewhere, with the limit stated at showDay. The signature stays as it is, so existing calls compile unchanged.

A test should build the dialog with showDay false on one version before 5.0 and one after, using a spinner-style picker, and assert that the child with the platform's day id is GONE while the month and year children remain visible. A second case with showDay true should find the day visible, and a third with a calendar-style picker and false should simply construct without throwing.

@@ -3,14 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 
 import cn.velvara.R;
-
-import java.lang.reflect.Field;
 
 /**
  * 获取选择开始的时间对话框
@@ -73,6 +72,16 @@
         this(context, theme, callBack, year, monthOfYear, dayOfMonth, true);
     }
 
+    /**
+     * @param context         The context the dialog is to run in.
+     * @param theme          the theme to apply to this dialog
+     * @param callBack        How the parent is notified that the date is set.
+     * @param year            The initial year of the dialog.
+     * @param monthOfYear     The initial month of the dialog.
+     * @param dayOfMonth      The initial day of the dialog.
+     * @param showDay         false to hide the day spinner. A picker drawn as a calendar has no
+     *                        day spinner, so the flag has no effect on it.
+     */
     public DoubleDatePickerDialog(Context context, int theme,
                                   OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, boolean showDay) {
         super(context, theme);
@@ -104,29 +113,18 @@
     }
 
     /**
-     * 通过反射隐藏日期选择器中的"日"
+     * 通过系统资源id隐藏日期选择器中的"日"
      */
     private void hidDay(DatePicker mDatePicker) {
-        // getDeclaredFields only returns fields declared on the runtime class itself. If none is
-        // named mDaySpinner, the day stays visible.
-        Field[] datePickerfFields = mDatePicker.getClass().getDeclaredFields();
+        // The platform's spinner layout gives the day spinner the id "day". Looking it up by id
+        // works no matter which object inside DatePicker holds the spinner.
+        // getIdentifier returns 0 if there is no such id.
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        View daySpinner = dayId == 0 ? null : mDatePicker.findViewById(dayId);
 
-        for (Field datePickerField : datePickerfFields) {
-
-            if ("mDaySpinner".equals(datePickerField.getName())) {
-
-                datePickerField.setAccessible(true);
-                Object dayPicker = new Object();
-                try {
-                    dayPicker = datePickerField.get(mDatePicker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                ((View) dayPicker).setVisibility(View.GONE);
-
-            }
+        // A picker drawn as a calendar has no day spinner and is left as it is.
+        if (daySpinner != null) {
+            daySpinner.setVisibility(View.GONE);
         }
     }
 
